When the commit history window is asked to select a particular commit, for example after picking a commit in the commit graph, it lists only the current branch or chosen tag. If that commit lies on another branch, the list shows no matching row and the selection silently stays where it was. In that case the window should list the history leading up to the requested commit and select it, with no branch or tag chosen. The compare, tag and export commands should then be told that no branch or tag is being shown. An unreadable commit id should leave things as they are today.

Today `update` stores the requested id in `_commitId` and calls `refresh`. `refresh` captures the root, the branch and the tag, and `readHistory` logs from the tag, the branch or the active branch. Once the result is shown, `selectCommit` looks for a row whose full revision starts with the pending id. The commit graph calls `update(null, revisionId)`, and the graph covers every branch. So a commit on a branch other than the listed one is easy to ask for, and nothing answers it: `selectCommit` finds no row and leaves the selection unchanged, and `_commitId` is then cleared. The user gets no sign of why.

The natural place to fix this is `readHistory`. It already holds the client and has just read the log, so it can tell whether the requested commit is among the rows. If it is not, it can read a second log from the commit itself. For that it needs the pending id, so `refresh` captures `_commitId` next to the other values before the worker starts. This keeps the rule that the background read does not depend on later field changes, and the generation check keeps working as before.

I considered deciding this in `showHistory` and starting a second refresh from there. That would show the wrong list for a moment and then reload it, and a combo refresh could easily loop. Changing `_branchName` so the window moves to the commit's branch is worse: a commit may sit on several branches or on none, and I would rather not guess. Listing from the commit, with `_branch` and `_tag` both null in `History`, reuses the detached-HEAD path that already exists. `fillRefCombo` then selects nothing, and `getContext` hands on a null branch.

To test whether the commit is listed I use the same prefix rule as `selectCommit` (`getRevision().startsWith(commitId)`), so the two cannot disagree. A short id that `selectCommit` would match never triggers the extra log. The second log runs with its own `GITCommandProgressMonitor` and `SearchCriteria` whose only setting is `setRevisionTo(commit)`, just as the main log only sets `setRevisionTo(ref)`. That log may report an error, throw a `GitException` because the id does not resolve, or return rows that still lack the commit. In any of these cases the helper returns null and the ref's history stays, so an unreadable id behaves as it does now: the branch is listed and no row is selected. It does not turn into the error message, which would be a regression for a harmless stale id.

The fallback affects `getContext`. It currently passes `_tagName`, the chosen tag, while the branch comes from `_shownBranch`, what was actually listed. If a tag is chosen and the commit is outside it, the list no longer comes from the tag, but the tag export and compare commands would still receive that tag. I add a `_shownTag` field that `showHistory` sets from `history._tag`, right next to `_shownBranch`, and `getContext` passes it instead. This makes the tag follow the same "last listed" rule as the branch. The constant's javadoc, the field comment, the `History._branch` comment and the comment in `getContext` all describe the old rule, so they change with it. One small difference remains: after a tag is picked in the combo, the tag reaches the commands only once the refresh completes. The branch already behaves that way.

`_branchName` and `_tagName` are not touched. The user's choice survives, so the next plain refresh, made with no pending commit, lists the chosen branch or tag again. `_commitId` is still cleared in `showHistory` after a successful refresh, so the fallback applies only to the refresh that carries the request.

The row-building loop in `readHistory` stays as it is. It runs over whichever array is kept, so `infos` is simply reassigned when the commit's log wins. The `readHistory` signature gains the commit parameter. It is package-private and static, and `refresh` is its only caller here.

An example. `master` is active, and the graph asks for `abc1234`, which lies only on `feature`. Today `readHistory` logs from `master`, no revision starts with `abc1234`, the table lists `master`, the combo shows `master`, and nothing is selected. With the change, the containment test fails and the log from `abc1234` succeeds. `_branch` becomes null, the rows start with `abc1234`, the combo shows no selection, `selectCommit` selects row 0, and `getContext` gives a null branch and a null tag. If the graph asks for a commit that is on `master`, both versions list `master` and select that row, and no second log runs.

A test of `readHistory` on a repository with two branches should check three cases. A commit on the other branch yields rows starting with that commit and null `_branch` and `_tag`. A commit on the listed branch yields exactly the branch's rows with `_branch` set. A nonexistent id yields the branch's rows without throwing. With a tag chosen and a commit outside it, the result should have a null `_tag`, so that `getContext` reports no tag.

@@ -86,8 +86,7 @@
     /*** Context properties read by the commit history commands. ***/
     public static final String COMMIT_GIT_ROOT = "commit-git-root";
     /**
-     * Set by getContext: the branch name is the one last listed, and the tag name is the chosen
-     * tag, or null.
+     * Set by getContext: the branch name and the tag name are the ones last listed, or null.
      */
     public static final String COMMIT_GIT_BRANCH_NAME = "commit-git-branch-name";
     public static final String COMMIT_GIT_TAG_NAME = "commit-git-tag-name";
@@ -112,9 +111,11 @@
     private String _branchName;
     private String _tagName;
     /**
-     * The branch actually listed by the last refresh, handed to the commands.
+     * The branch and tag actually listed by the last refresh, handed to the commands. Both are
+     * null when the history of a commit that the chosen branch or tag does not reach is listed.
      */
     private String _shownBranch;
+    private String _shownTag;
     /**
      * The commit to select once the next refresh is done.
      */
@@ -257,11 +258,12 @@
     public void refresh() {
         getGUI();
         showProgress();
-        // Root, branch, tag and generation are captured before the worker starts, so the
-        // background read is not affected by later field changes.
+        // Root, branch, tag, commit to select and generation are captured before the worker
+        // starts, so the background read is not affected by later field changes.
         final URL root = _gitRoot != null ? _gitRoot : GITUtil.getClientRoot();
         final String branch = _branchName;
         final String tag = _tagName;
+        final String commit = _commitId;
         // Example: refreshes 1 and 2 start, and 1 finishes last; its done sees _generation 2 and
         // returns without touching the window.
         final int generation = ++_generation;
@@ -270,7 +272,7 @@
             protected History doInBackground() throws Exception {
                 // With no repository at all, the worker returns null, which done reports as not
                 // found.
-                return root == null ? null : readHistory(root, branch, tag);
+                return root == null ? null : readHistory(root, branch, tag, commit);
             }
 
             @Override
@@ -307,6 +309,7 @@
         }
         _gitRoot = root;
         _shownBranch = history._branch;
+        _shownTag = history._tag;
         fillRefCombo(history);
 
         Object model = getCommitTable().getModel();
@@ -383,8 +386,9 @@
      */
     static class History {
         /**
-         * Null when a tag or a detached HEAD is listed, which is why getContext can hand on a null
-         * branch.
+         * Null when a tag, a detached HEAD or a commit outside the chosen branch or tag is listed,
+         * which is why getContext can hand on a null branch; _tag is set only when the chosen tag
+         * is listed.
          */
         String _branch;
         String _tag;
@@ -398,10 +402,38 @@
     }
 
     /**
+     * Uses the same prefix rule as selectCommit, so a commit found here is also selected there.
+     */
+    private static boolean containsCommit(GitRevisionInfo[] infos, String commitId) {
+        for (GitRevisionInfo info : infos) {
+            if (info.getRevision().startsWith(commitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The commits reachable from commitId, or null when that log fails or does not hold it.
+     */
+    private static GitRevisionInfo[] readCommitLog(GitClient client, String commitId) {
+        GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("log");
+        SearchCriteria sc = new SearchCriteria();
+        sc.setRevisionTo(commitId);
+        try {
+            GitRevisionInfo[] infos = client.log(sc, monitor);
+            return monitor.getError() == null && containsCommit(infos, commitId) ? infos : null;
+        } catch (GitException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the commits reachable from tag, or from branch, or from the active branch (HEAD when
-     * it is detached), newest first.
-     */
-    static History readHistory(URL root, String branch, String tag) throws GitException {
+     * it is detached), newest first. When commit is given and that log does not hold it, the
+     * commits reachable from commit are read instead, with no branch or tag.
+     */
+    static History readHistory(URL root, String branch, String tag, String commit) throws GitException {
         GitClient client = null;
         try {
             client = GITClientAdaptor.getClient(root);
@@ -445,6 +477,16 @@
             // shows as the error message.
             if (monitor.getError() != null) {
                 throw new GitException(monitor.getError());
+            }
+            // A commit to select that the ref does not reach is listed from the commit itself;
+            // if its log cannot be read, the ref's log stays and nothing is selected.
+            if (commit != null && !containsCommit(infos, commit)) {
+                GitRevisionInfo[] commitInfos = readCommitLog(client, commit);
+                if (commitInfos != null) {
+                    history._branch = null;
+                    history._tag = null;
+                    infos = commitInfos;
+                }
             }
             for (GitRevisionInfo info : infos) {
                 // Parent ids are shortened and separated by spaces: a merge with two parents shows
@@ -632,9 +674,10 @@
     public Context getContext(EventObject eo) {
         Context context = super.getContext(eo);
         context.setProperty(COMMIT_GIT_ROOT, _gitRoot);
-        // _shownBranch is null when a tag or a detached HEAD was listed.
+        // _shownBranch is null when a tag, a detached HEAD or a commit outside the chosen ref was
+        // listed; _shownTag is null unless a tag was listed.
         context.setProperty(COMMIT_GIT_BRANCH_NAME, _shownBranch);
-        context.setProperty(COMMIT_GIT_TAG_NAME, _tagName);
+        context.setProperty(COMMIT_GIT_TAG_NAME, _shownTag);
         return context;
     }
 
